A schedule list result carries one page of schedules and a total count, but it gives no answer to the obvious question: is there anything after this page, and how much? Anyone showing schedules page by page has to work that out and cope with an absent total. Let the result itself report how many schedules remain after the page it holds, leaving existing behaviour as it is.

The bean keeps its total as an Integer that is set independently of scheduleList, and the comment on the field says the two need not agree. That is the right shape for a page plus a grand total, yet the only thing offered on top of it is getTotalCount, which hands back the raw Integer. A consumer that wants to know whether to offer a next page must fetch both values, handle a null total and do the subtraction. The bean already holds everything needed for that except the position where the page starts.

So I take the start position as an argument and put the arithmetic here. Storing the offset as a new field would be the other route, but then every place that fills the bean would have to set it, and a forgotten offset would quietly give a wrong answer. It would also add state to a Serializable class for something the caller of the query probably knows anyway. I want two methods: one that returns the number remaining, and a yes/no form that rests on it, so the two cannot disagree. Neither name starts with get or is, which keeps bean introspection from treating them as properties.

Take a list of 10 schedules with a total of 25. Today getTotalCount returns 25 whatever page is held, and the rest is left to the consumer. With the new methods, a start of 0 gives 15 remaining and true, while a start of 20 with 5 schedules held gives 0 and false. If the total is null, the present getter returns null and unboxing it would throw; the new methods give 0 and false, because an unknown total is no evidence that more exists.

Some edges need a decision. A null list counts as holding nothing, so a start of 0 with a total of 25 leaves 25. A total smaller than what has already been passed, which can happen if schedules vanish between the count and the fetch, gives 0 and never a negative number. A negative start is a caller mistake that would inflate the answer, so it raises IllegalArgumentException. I do the subtraction in long so that a very large start cannot wrap around; the result never exceeds the total, so narrowing it back to int is safe.

One caution belongs in the comments: the answer means something only when the total counts the same schedules the list is taken from. ScheduleServiceBeanImpl passes a value called totalTestsCount in one place, which probably counts tests, so that result should not be asked this question. I extend the field comment to say so. The getter keeps returning exactly what was set. Tests should pin the first, last and overshot page, the null total, the null list and the negative start.

@@ -21,7 +21,8 @@
     
     /**
      * Set independently of scheduleList, so it need not equal the list's size. It may be null when
-     * built with the no-argument constructor.
+     * built with the no-argument constructor. countRemainingSchedules and hasMoreSchedules are
+     * meaningful only when this counts the same schedules that scheduleList is a page of.
      */
     private Integer           totalCount;
     
@@ -97,6 +98,38 @@
         return totalCount;
     }
 
+    /**
+     * Number of schedules that follow the page held in scheduleList. A null list counts as empty.
+     *
+     * @param startIndex zero based position of the page's first schedule among all the schedules
+     * @return the number remaining, or 0 when none remain or totalCount is null
+     * @throws IllegalArgumentException when startIndex is negative
+     */
+    public int countRemainingSchedules(int startIndex)
+    {
+        if (startIndex < 0)
+        {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (this.totalCount == null)
+        {
+            return 0;
+        }
+        int held = this.scheduleList == null ? 0 : this.scheduleList.size();
+        // long arithmetic, so that a large startIndex cannot overflow
+        long remaining = this.totalCount.longValue() - startIndex - held;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * @param startIndex zero based position of the page's first schedule among all the schedules
+     * @return true if at least one schedule follows the page held in scheduleList
+     */
+    public boolean hasMoreSchedules(int startIndex)
+    {
+        return countRemainingSchedules(startIndex) > 0;
+    }
+
 
     /**
      * @param totalCount the totalCount to set
